The fishing permit request can only report one grand total. When a citizen asks for several permits, the summary screen cannot show what that total is made of: how many permits of each concept are in the request, what one of them costs in the catalog, and what each group adds up to. Users see a single amount and cannot check it against the list they built.

The request should offer a per-concept price breakdown that agrees with the total, keeps concepts in the order they were first added, and gives nothing for an empty request. The total itself must not change.

Today the payment object keeps a flat list of solicitations and prices it in one place. `getTotal` walks `solicitationList` and adds, for each entry, whatever the shared catalog returns from `getAmountByConcept(solicitation.getConcept())`. The result is a single number. The fragments that build the request probably show only that number, formatted as "Total: ...", next to the list of solicitations.

That is enough to charge, but not enough to explain the charge. A request with three permits spread over two concepts shows one figure. The only way to see where it comes from is to look up every concept price somewhere else. Grouping by concept is the natural view for a permit payment: people think in terms of "two permits of this kind, one of that kind". The catalog already prices by concept, so the data needed for the grouping is already on hand. Only the computation is missing.

I want a method that returns one line per distinct concept. Each line carries the concept, the count of solicitations that use it, the catalog price of one, and the sum for the group. A small public static nested class inside `FishingReq` carries those four values. It has a private constructor and a private mutator, so only the request can build and fill it, and callers get read-only getters. I prefer this to returning a bare map of concept to subtotal: a map loses the count and the unit price, and the summary screen needs both. It also avoids two parallel maps that callers would have to keep in step.

The grouping uses a `LinkedHashMap` keyed by the concept. Insertion order is the order in which each concept first appears in `solicitationList`, and that matches the order the user added permits. A plain `HashMap` would order the lines by concept hash rather than by first appearance, which would look random on screen. I key by `Object` because the map does not care what the concept type is. A primitive concept boxes to its wrapper, and a string or wrapper compares with `equals`, so two solicitations with the same concept fall into the same group either way.

Pricing must be identical between the total and the breakdown. Otherwise the two could drift if one of them is changed later. So the catalog lookup moves into one private helper, `amountOf`, and `getTotal` and the new breakdown both go through it. I make the helper return a primitive `double`. The present code only shows that the lookup result can be added to a `Double`. A primitive return accepts a `double`, a `Double` or an integer result from `getAmountByConcept` without a compile error, whereas returning a boxed `Double` would not accept an integer result.

`getTotal` keeps its own loop over the solicitations in list order and keeps adding each amount to a running `Double` that starts at 0.0. I do not rewrite it as a sum of the breakdown subtotals. Summing the grouped subtotals changes the order of floating point additions, and the last digit of the charged amount could move. The total is what `getPaymentAmount` returns and what gets paid, so it must stay bit for bit as it is. Inside a group the subtotal is also built by repeated addition rather than by multiplying the unit price by the count, so each line matches what a person would add up by hand. The doc comment says the subtotals make up the total up to rounding, which is true.

Unknown concepts behave as they do today. The catalog gives 0.0 for them, so in the breakdown they appear as their own line with a unit price of 0.0 and a subtotal of 0.0, and they still add nothing to the total. This is actually useful: a free line on the summary makes a concept missing from the catalog visible, instead of hiding it inside a total that is silently lower. I update the `getTotal` comment to say where such concepts show up.

The catalog requirement from the header comment also applies to the new method, since it calls the same lookup. The class comment currently says the catalog must be loaded before `getTotal` or `getPaymentAmount`. I extend that sentence to cover the breakdown and add a line describing what the breakdown gives. Nothing else in the class depends on the breakdown. `toPaymentReqJSON` still sends one `listado_pagos` entry per solicitation, the endpoints and the description stay the same, and the breakdown is never sent to the server. No protocol changes.

Example one: three solicitations, the first and third with a concept the catalog prices at 150.0 and the second with a concept priced at 80.0. Today `getTotal` gives 150.0 + 80.0 + 150.0 = 380.0, and that is all that can be asked for. With the new lines `getTotal` still gives 380.0. The breakdown gives two lines in first-seen order: the 150.0 concept with count 2, unit 150.0 and subtotal 300.0, then the 80.0 concept with count 1, unit 80.0 and subtotal 80.0.

Example two: an empty list. `getTotal` gives 0.0 before and after. The breakdown is an empty list, not a line with a zero count, so a summary screen can simply render nothing. The breakdown never touches `get(0)`, so unlike `getPaymentPetitioner` it is safe to call on an empty request.

The breakdown is computed fresh on every call and returned as a new `ArrayList`. Callers that remove solicitations through the adapter, or add them through the detail fragment, therefore see the current state the next time they ask, and cannot corrupt the request by editing the returned list. The line objects are created fresh as well, so nothing is kept between calls. Because `reset` swaps the static instance, a caller that fetches the breakdown through `getInstance` after a reset gets the empty result of the new object, which is consistent with how the total behaves.

Tests should pin down several things against a stubbed catalog. The grouping and its first-seen order. That count, unit and subtotal are right for repeated concepts. That an unknown concept yields a 0.0 line. That an empty request yields no lines. That `getTotal` returns exactly what it returned before for the same list, including a list whose amounts are fractions, where a change in addition order would show.

@@ -2,7 +2,8 @@
  * Shared, lazily created fishing permit payment, built from a list of solicitations and exposed
  * through PaymentInterface. Each solicitation becomes one entry of listado_pagos in the payment
  * request. The total is priced from the shared FishingData catalog, so that catalog must be loaded
- * into FishingDataInstance before getTotal or getPaymentAmount is called.
+ * into FishingDataInstance before getTotal, getPaymentAmount or getBreakdown is called. The
+ * breakdown groups the solicitations by concept so a summary can show how the total is made up.
  */
 package am.aztre.ensitech.recaudacion.models;
 
@@ -10,11 +11,52 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FishingReq implements PaymentInterface {
   private static FishingReq instance;
   private List<FishingSolicitation> solicitationList;
+
+  /**
+   * One line of the price breakdown: a concept, how many solicitations ask for it, the catalog
+   * price of one and the sum for all of them.
+   */
+  public static class ConceptSummary {
+    private final Object concept;
+    private final Double unitAmount;
+    private int count;
+    private Double subtotal;
+
+    private ConceptSummary(Object concept, Double unitAmount) {
+      this.concept = concept;
+      this.unitAmount = unitAmount;
+      this.count = 0;
+      this.subtotal = 0.0;
+    }
+
+    private void add(double amount) {
+      this.count++;
+      this.subtotal += amount;
+    }
+
+    public Object getConcept() {
+      return concept;
+    }
+
+    public Double getUnitAmount() {
+      return unitAmount;
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    public Double getSubtotal() {
+      return subtotal;
+    }
+  }
 
   private FishingReq() {
     this.solicitationList = new ArrayList<>(0);
@@ -66,23 +108,50 @@
 
   /**
    * Looks up each solicitation's concept cost in the shared catalog and adds it; unknown concepts
-   * add 0.0. Example: two solicitations whose concept costs 150.0 each give 300.0, and an empty
-   * list gives 0.0.
+   * add 0.0 and show up in getBreakdown as a free line. Example: two solicitations whose concept
+   * costs 150.0 each give 300.0, and an empty list gives 0.0.
    */
   public Double getTotal() {
     Double amount = 0.0;
 
     for (FishingSolicitation solicitation :
             solicitationList) {
-      amount += FishingDataInstance.getInstance().getEntity().getAmountByConcept(solicitation.getConcept());
+      amount += amountOf(solicitation);
     }
 
     return amount;
   }
 
+  /**
+   * Groups the solicitations by concept, in the order each concept first appears, and prices every
+   * group from the shared catalog. The subtotals make up getTotal, up to rounding. Example: two
+   * solicitations of a concept costing 150.0 and one of a concept costing 80.0 give two lines,
+   * 2 x 150.0 = 300.0 and 1 x 80.0 = 80.0; an empty list gives no lines.
+   */
+  public List<ConceptSummary> getBreakdown() {
+    Map<Object, ConceptSummary> byConcept = new LinkedHashMap<>();
+
+    for (FishingSolicitation solicitation :
+            solicitationList) {
+      double amount = amountOf(solicitation);
+      ConceptSummary summary = byConcept.get(solicitation.getConcept());
+      if (summary == null) {
+        summary = new ConceptSummary(solicitation.getConcept(), amount);
+        byConcept.put(solicitation.getConcept(), summary);
+      }
+      summary.add(amount);
+    }
+
+    return new ArrayList<>(byConcept.values());
+  }
+
   @Override
   public String getPaymentDescription() {
     return "Permiso de Pesca";
+  }
+
+  private double amountOf(FishingSolicitation solicitation) {
+    return FishingDataInstance.getInstance().getEntity().getAmountByConcept(solicitation.getConcept());
   }
 
   public static FishingReq getInstance () {
